The invoice holder carries a naked amount, a tax amount and a total amount, but nothing relates them. Callers often get only two of the three from the invoice query, typically the naked amount and the total, so the tax amount stays empty even though it is fully determined. There is also no way to ask whether the three amounts add up before they are written into orders and bills. The invoice should be able to fill in one missing amount from the other two without touching values that are already set. It should also be able to report, optionally within a small tolerance, whether naked plus tax equals the total.

The class holds four independent BigDecimal fields for the invoice money: invoiceNakedAmount, invoiceTaxRate, invoiceTaxAmount and invoiceAmount. The comment on them says plainly that they are not checked against each other and that nothing makes the naked amount plus the tax amount equal invoiceAmount. Each setter simply stores what it is given. That is honest, but it leaves a real gap. I know the filling code sets the naked amount and the total from the query response and never sets the tax amount. Another part of the program then reads getInvoiceTaxAmount for an "invtax" field, and it probably gets null there, even though the value is just the total minus the naked amount.

I want two capabilities on the invoice itself, because the invoice is where the three numbers live and any caller that fills it could use them. The first fills in the one missing amount when the other two are known. The second tells whether the three amounts agree. Both come from the same relation, total equals naked plus tax, so they belong next to the amount accessors.

For the filling method, completeAmounts, I handle exactly three cases. A missing total is the sum of naked and tax. A missing tax is the total minus naked. A missing naked amount is the total minus tax. An amount that is already set is never overwritten, because the values come from the supplier and the class should not second-guess them. When two or more of the three are missing, nothing can be derived and the method does nothing. It returns a boolean so a caller can tell whether anything changed. I leave the tax rate alone. The class does not say whether the rate is stored as a fraction or as a percentage, and dividing tax by naked would also need a scale and rounding choice that nothing here justifies.

I considered changing getInvoiceTaxAmount itself to compute the value on the fly when the field is null. That would silently change what every existing reader gets. It would also make the getter disagree with the field, which is the kind of hidden coupling the class avoids elsewhere; success is kept apart from resultCode for the same reason. An explicit call keeps today's results exactly as they are and lets each caller opt in.

For the check, isAmountConsistent, I compare with compareTo rather than equals. BigDecimal.equals treats 113.0 and 113.00 as different because of scale, while the amounts here come from parsed strings whose scale I cannot rely on. I also add an overload that takes a tolerance. Invoice amounts are rounded per line and per invoice, so a difference of a cent between naked plus tax and the total is plausible and should not count as broken data if the caller decides so. The no-argument form uses BigDecimal.ZERO. A null tolerance counts as zero, and a negative one is taken by its absolute value, so the comparison is always the absolute difference against a non-negative bound. If any of the three amounts is missing, the check returns false, because consistency cannot be shown.

Take an invoice where the naked amount is 100.00, the total is 113.00 and the tax amount was never set. Today getInvoiceTaxAmount returns null, and isAmountConsistent does not exist. With the new lines, completeAmounts sets the tax amount to 13.00 and returns true. A second call returns false because all three are then present. isAmountConsistent then returns true.

Now take naked 100.00, tax 13.00 and total 113.01. completeAmounts returns false and changes nothing. isAmountConsistent with no argument returns false because the difference is 0.01. The version with a tolerance of 0.01 returns true, and a tolerance of 0.005 returns false. A total of 113.0 against naked 100.00 and tax 13.00 is consistent even with zero tolerance, since compareTo ignores scale.

Nothing else in the class changes behaviour. The getters and setters stay as they are, toString still leaves out the naked amount and the tax amount, and neither collection is touched. The field comment on the amounts becomes partly false, since the class now offers a way to relate them. I reword it to say the setters still do no checking, and that filling and checking happen only when a caller asks. The file header comment gets a sentence saying the same, so a reader knows the amounts are not derived automatically.

A test should pin down each of the three filling cases, including that an existing value is never overwritten. It should cover the no-op when two amounts are missing and the return values of repeated calls. For the check, it should cover scale-insensitive equality, the false result when an amount is null, the boundary where the difference equals the tolerance (which counts as consistent), and null and negative tolerances.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one invoice. Scalar fields are set one by one. The covered orders and product
  * lines live in two final collections that have no setters, so callers fill them through the
- * getters. success is its own field and is not derived from resultCode.
+ * getters. success is its own field and is not derived from resultCode. The amounts are not derived
+ * automatically either; a caller may fill one missing amount or check the amounts on request.
  */
 package kd.scm.common.ecapi.jd.entity;
 
@@ -27,8 +28,9 @@
 	private String invoiceFileUrl;
 	private Date invoiceDate;
 	/**
-	 * The four amounts are separate BigDecimals that are not checked against each other, so
-	 * nothing here makes the naked amount plus the tax amount equal invoiceAmount.
+	 * The four amounts are separate BigDecimals and the setters do not check them against each
+	 * other. Only completeAmounts fills a missing one and only isAmountConsistent compares them,
+	 * both when a caller asks; the tax rate is never derived or checked.
 	 */
 	private BigDecimal invoiceNakedAmount;
 	private BigDecimal invoiceTaxRate;
@@ -142,6 +144,51 @@
 
 	public void setInvoiceAmount(BigDecimal invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
+	}
+
+	/**
+	 * Fills in the one missing amount of naked amount, tax amount and invoiceAmount when the other
+	 * two are known, using invoiceAmount = naked amount + tax amount. An amount that is already set
+	 * is never overwritten, nothing is filled when two or more are missing, and the tax rate is not
+	 * touched.
+	 *
+	 * @return true if an amount was filled in
+	 */
+	public boolean completeAmounts() {
+		if (invoiceAmount == null && invoiceNakedAmount != null && invoiceTaxAmount != null) {
+			invoiceAmount = invoiceNakedAmount.add(invoiceTaxAmount);
+			return true;
+		}
+		if (invoiceTaxAmount == null && invoiceAmount != null && invoiceNakedAmount != null) {
+			invoiceTaxAmount = invoiceAmount.subtract(invoiceNakedAmount);
+			return true;
+		}
+		if (invoiceNakedAmount == null && invoiceAmount != null && invoiceTaxAmount != null) {
+			invoiceNakedAmount = invoiceAmount.subtract(invoiceTaxAmount);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the naked amount plus the tax amount equals invoiceAmount, compared by value so
+	 * that 113.0 and 113.00 count as equal. Returns false when any of the three is missing.
+	 */
+	public boolean isAmountConsistent() {
+		return isAmountConsistent(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Like isAmountConsistent(), but accepts a difference up to and including the given tolerance.
+	 * A null tolerance counts as zero and a negative one is taken by its absolute value.
+	 */
+	public boolean isAmountConsistent(BigDecimal tolerance) {
+		if (invoiceNakedAmount == null || invoiceTaxAmount == null || invoiceAmount == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		BigDecimal difference = invoiceNakedAmount.add(invoiceTaxAmount).subtract(invoiceAmount).abs();
+		return difference.compareTo(allowed) <= 0;
 	}
 
 	public boolean isSuccess() {
